With scrolling as the page-turn mode, the volume-key and tap paging toggles look exactly like toggles that are merely switched off, so nothing tells the user why they have no effect. When the screen opens in that mode they even still accept taps. They should look visibly unavailable and ignore taps while scrolling is chosen, and return to normal with the saved choices in a paging mode.

`refreshPageScroll` masks both saved choices with `enabled`, so with scrolling each toggle gets `ic_check_button_false`. That is the same picture a paging mode shows for a choice the user has turned off. The only other difference is `setClickable(enabled)`, which nobody can see. The screen therefore needs a visual sign for "does not apply now", separate from "off".

The inert part has a hole as well. `onCreate` calls `refreshPageScroll` first and only later gives the two toggles their listeners. On Android, `setOnClickListener` makes a view clickable if it is not, so the `setClickable(false)` from the refresh is undone before the user sees the screen. Dimming alone would then give a toggle that looks dead but still reacts, and a tap would probably flip the hidden saved choice. So the first refresh has to run after the listeners are attached. I considered switching to `setEnabled`, which does not depend on that order, but a disabled view that is still clickable swallows the touch instead of letting it through to its parent. Keeping `setClickable` and fixing the order keeps the mechanism the comment already describes.

For the look I use the view's alpha: 0.4 while scrolling, 1.0 otherwise. A third drawable would need a new resource, and hiding the toggles would make the options seem to vanish. Picture, alpha and clickability now always go together, and both toggles need the same three steps, so one private helper handles a single toggle and `refreshPageScroll` calls it twice. Its signature stays as it is, because the page-turn picker's listener calls it with `true` after a choice; that call now also restores full opacity. I expect the same listener passes `false` when scrolling is picked, which should be confirmed.

Take index 0 with `volume_keys_flip` saved as true. Today the toggle shows `ic_check_button_false` at full strength and is clickable again once `onCreate` finishes. With the new lines it shows the same drawable at alpha 0.4 and stays unclickable. Take index 1 with `flip_on_screen_click` saved as false: today it shows that same drawable at full strength, and it still does, with alpha 1.0 and taps accepted. The two cases can finally be told apart. The saved values are now read in scrolling mode too, but only read, so a true choice comes back checked when a paging mode returns.

A test should open the screen with mode 0 stored and check that both toggles are unclickable and at alpha 0.4, then call `refreshPageScroll` with `true` and check for alpha 1.0, clickable toggles and the saved pictures. It should also check that clicks reach the listeners when the screen opens in mode 1. One thing to verify is the minimum platform level, since `setAlpha` with a float needs API 11.

@@ -63,8 +63,6 @@
         this.screenOffText.setText(this.screenOffLabels[this.screenOffIndex]);
         this.fullScreenToggle.setImageResource(AdvertHelper.getBoolean(this, "reader_opt_full_screen", true)
                 ? R.drawable.ic_check_button_true : R.drawable.ic_check_button_false);
-        // The paging toggles are live only when the mode is not scrolling (index 0).
-        refreshPageScroll(this, this.pageScrollIndex != 0);
 
         findViewById(R.id.reader_option_page_scroll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +81,9 @@
         this.volumeKeysToggle.setOnClickListener(new VolumeKeysToggleListener(this));
         this.flipOnScreenToggle.setOnClickListener(new FlipOnScreenToggleListener(this));
         this.fullScreenToggle.setOnClickListener(new FullScreenToggleListener(this));
+        // The paging toggles are live only when the mode is not scrolling (index 0). This has to
+        // follow the listeners, because setOnClickListener makes a view clickable again.
+        refreshPageScroll(this, this.pageScrollIndex != 0);
     }
 
     /**
@@ -98,19 +99,28 @@
     }
 
     /**
-     * Draws the volume-key and tap paging checks. With scrolling (enabled false) they are off and
-     * cannot be changed; otherwise they show the saved choices.
+     * Draws the volume-key and tap paging checks. With scrolling (enabled false) they are off,
+     * dimmed and cannot be changed; otherwise they show the saved choices.
      */
     static void refreshPageScroll(ReaderOptionActivity activity, boolean enabled) {
         // The saved choices are only masked, not overwritten, so they come back when a paging mode
         // is chosen again.
-        boolean volume = enabled && AdvertHelper.getBoolean(activity, "volume_keys_flip", false);
-        boolean flip = enabled && AdvertHelper.getBoolean(activity, "flip_on_screen_click", false);
-        activity.volumeKeysToggle.setImageResource(volume ? R.drawable.ic_check_button_true : R.drawable.ic_check_button_false);
-        activity.flipOnScreenToggle.setImageResource(flip ? R.drawable.ic_check_button_true : R.drawable.ic_check_button_false);
+        drawPagingToggle(activity.volumeKeysToggle,
+                AdvertHelper.getBoolean(activity, "volume_keys_flip", false), enabled);
+        drawPagingToggle(activity.flipOnScreenToggle,
+                AdvertHelper.getBoolean(activity, "flip_on_screen_click", false), enabled);
+    }
+
+    /**
+     * Draws one paging toggle: the saved choice when enabled, else a dimmed, unchecked and inert one.
+     */
+    private static void drawPagingToggle(ImageView toggle, boolean saved, boolean enabled) {
+        toggle.setImageResource(enabled && saved
+                ? R.drawable.ic_check_button_true : R.drawable.ic_check_button_false);
+        // Dimming tells a toggle that does not apply now from one that is merely switched off.
+        toggle.setAlpha(enabled ? 1.0f : 0.4f);
         // A view that is not clickable delivers no clicks, so the toggle listeners cannot change
         // the hidden choices.
-        activity.volumeKeysToggle.setClickable(enabled);
-        activity.flipOnScreenToggle.setClickable(enabled);
+        toggle.setClickable(enabled);
     }
 }
